The OIDC service only copes with the happy path of discovery. If the configured url is missing or blank, construction dies with a bare Optional failure. If the discovery document lacks a token endpoint, it dies with an unexplained null failure. If the document gives the endpoint as a relative reference, which some providers do, it is not resolved against the discovery url, so the token client gets an unusable base.

Construction should resolve relative token endpoints against the discovery url. A missing url, a missing or blank endpoint, or a malformed endpoint should fail with an IllegalStateException whose message says what is wrong and, where known, names the discovery url.

Today the constructor calls getTokenEndpoint before setting any field. That method builds a discovery client from `URI.create(config.url().get())`, reads `getValues()`, closes the client and returns `tokenEndpoint()` as a plain string. The constructor then hands `URI.create(tokenEndpoint)` to the builder for the token client. Every step assumes the data is present and absolute. None of it checks what comes back.

That gives three poor outcomes. An empty `config.url()` throws NoSuchElementException from `get()`, and nothing says which setting is missing. A discovery document with no token endpoint makes `URI.create(null)` throw a NullPointerException. A blank one makes `URI.create("")` produce an empty relative URI, and the builder probably rejects that, or the first token call probably fails far from the real cause. A relative endpoint such as "/protocol/token" parses fine but stays relative, so the token client has no host. That is the case I most want to fix, because it is a legitimate shape for the document, not a broken one.

I want the lookup to return a URI rather than a String, so the constructor passes it straight to `baseUri`. The resolving happens where the discovery URI is still at hand. The method is private and static, so no caller depends on its return type. The one external use simply constructs the service from a config, and that keeps working unchanged.

I split the work into two small helpers next to getTokenEndpoint. One reads the discovery url from config. It filters out blank values and throws an IllegalStateException saying no discovery url is configured. The other takes the discovery URI and the raw endpoint string and does three things. It rejects null or blank with a message naming the discovery url. It resolves the endpoint with `URI.resolve(String)`, turning the IllegalArgumentException that method throws on bad syntax into an IllegalStateException that names both the discovery url and the offending value. It returns the resolved URI. `URI.resolve` returns an absolute argument as it is, so providers that publish full endpoints, which is most of them, get the same URI as today.

I also guard against `getValues()` returning null, by treating it as "no endpoint". That path then reaches the same clear message instead of a NullPointerException inside the try block. Reading the value into a local and resolving after the try block keeps the close behaviour the comment there describes. The client is still closed once the endpoint is read, whether the call succeeds or fails. Validation then runs on a closed client rather than an open one.

I considered pushing the resolution into OidcDiscoveryValues, or asking OidcDiscovery for a typed URI. But those types probably mirror the JSON document, and resolving needs the discovery URI, which only this class holds. I also considered leaving the discovery url alone and validating only the endpoint. But the missing-url case fails in the same line with an equally unhelpful exception, and fixing one without the other would be odd. I am deliberately not wrapping failures of the `getValues()` call itself. HTTP errors from the provider already carry a status, and changing their type would surprise anyone catching them.

Here are some examples with a discovery url whose path is "/realms/demo". If the document names the endpoint by the same scheme and host plus "/realms/demo/protocol/openid-connect/token", the old and new code build the token client on exactly that URI. If the document says "/token", the old code builds the client on the relative URI "/token", and the new code builds it on the discovery host with path "/token". If the document says "protocol/token" with no leading slash, RFC 3986 resolution drops the last segment of the base. The result is the path "/realms/protocol/token", which is what a browser would also produce. I keep that standard rule rather than inventing one. If the document omits the endpoint, the old code throws a NullPointerException. The new code throws an IllegalStateException reading "Discovery document at " plus the discovery url plus " does not name a token endpoint".

Callers notice two things. Construction with a missing or blank discovery url, or with a document lacking a usable endpoint, now fails with IllegalStateException instead of NoSuchElementException, NullPointerException or IllegalArgumentException. Relative endpoints now work. A syntactically invalid discovery url still goes through `URI.create` and throws IllegalArgumentException as before. Every instance still costs one discovery request, and the class comment needs a sentence on resolution and the new failures.

Tests should pin down several cases. An absolute endpoint passes through unchanged. "/token" and "token" resolve against a base with a multi-segment path as described above. An empty url Optional and a blank url both give IllegalStateException before any request is made. Null, blank and malformed endpoints each give IllegalStateException whose message contains the discovery url, and the malformed case keeps the original exception as its cause. A null discovery values object behaves like a missing endpoint. A stubbed OidcDiscovery that also implements Closeable is probably the easiest way to drive these cases and to check that close still happens.

Nothing else in the class needs to change. The token calls, the expiry check and the payload mapping all use the client and config that the constructor builds, and their behaviour stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Talks to one OIDC provider. Construction reads the discovery document at the configured url to
  * find the token endpoint, then builds a client aimed there, so every instance costs one discovery
- * request. Token calls send a form from OidcRequestBuilder; expiry checks and payload mapping work
+ * request. A token endpoint given as a relative reference is resolved against the discovery url; a
+ * missing discovery url, or a missing, blank or malformed token endpoint, fails construction with an
+ * IllegalStateException that says what is wrong. Token calls send a form from OidcRequestBuilder;
+ * expiry checks and payload mapping work
  * on the token locally without calling the provider.
  */
 package io.bitbucket.gofrank.idp.runtime.providers.oidc;
@@ -35,25 +38,54 @@
      * half-built instance.
      */
     public OidcServiceImpl(IdpInstanceConfig config) {
-        String tokenEndpoint = getTokenEndpoint(config);
+        URI tokenEndpoint = getTokenEndpoint(config);
         this.config = config;
         this.oidcRestClient = RestClientBuilder
                 .newBuilder()
-                .baseUri(URI.create(tokenEndpoint))
+                .baseUri(tokenEndpoint)
                 .build(OidcRestClient.class);
     }
 
-    private static String getTokenEndpoint(IdpInstanceConfig config) {
+    private static URI getTokenEndpoint(IdpInstanceConfig config) {
+        URI discoveryUri = getDiscoveryUri(config);
         OidcDiscovery oidcDiscovery = RestClientBuilder
                 .newBuilder()
-                .baseUri(URI.create(config.url().get()))
+                .baseUri(discoveryUri)
                 .build(OidcDiscovery.class);
         // The client is closed once the endpoint is read, whether the call succeeds or fails.
+        String tokenEndpoint;
         try (Closeable closeable = (Closeable) oidcDiscovery) {
             OidcDiscoveryValues oidcValues = oidcDiscovery.getValues();
-            return oidcValues.tokenEndpoint();
+            tokenEndpoint = oidcValues == null ? null : oidcValues.tokenEndpoint();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        return resolveTokenEndpoint(discoveryUri, tokenEndpoint);
+    }
+
+    private static URI getDiscoveryUri(IdpInstanceConfig config) {
+        String url = config.url()
+                .filter(value -> !value.isBlank())
+                .orElseThrow(() -> new IllegalStateException(
+                        "No discovery url is configured for this OIDC provider"));
+        return URI.create(url);
+    }
+
+    /**
+     * An absolute endpoint is returned as it is; a relative one is resolved against the discovery
+     * url by the usual URI reference rules.
+     */
+    private static URI resolveTokenEndpoint(URI discoveryUri, String tokenEndpoint) {
+        if (tokenEndpoint == null || tokenEndpoint.isBlank()) {
+            throw new IllegalStateException(
+                    "Discovery document at " + discoveryUri + " does not name a token endpoint");
+        }
+        try {
+            return discoveryUri.resolve(tokenEndpoint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Discovery document at " + discoveryUri + " names a malformed token endpoint: "
+                            + tokenEndpoint, e);
         }
     }
 
